The only way to learn anything about an IntProgression today is to walk it. To know how many elements it has, whether a given int is one of them, where a value sits, or what the n-th element is, a caller has to iterate, which costs time in proportion to the length. For something like the full int range that never finishes in practice. Since the constructor already puts last on the step grid, all of these answers follow from first, last and step alone. The progression should give them directly, in constant time, for both positive and negative steps. The existing constructor results must stay exactly as they are.

The class stores three ints. The constructor aligns last so that it is exactly reachable from first in whole steps, and isEmpty tells whether first lies past last in the step direction. Apart from equals, hashCode and toString, the only other behaviour is iterator(). So a question as simple as "how many elements?" or "is 7 in here?" means building an iterator and stepping through it. That is linear in the length, and it is wasteful for a type whose whole point is that its elements follow a formula.

The alignment work the constructor already does is what makes closed-form answers possible. For a non-empty progression, every element has the form first + k * step for k from 0 up to (last - first) / step, and that division is exact. I want to add four queries on top of this: a count, a membership test, a position lookup and an element lookup. They are one feature, random access into the progression, and they share the same grid arithmetic.

Count has to be a long. The progression (Integer.MIN_VALUE, Integer.MAX_VALUE, 1) has 2^32 elements, which does not fit in an int, and (long) last - first is needed so the subtraction itself cannot overflow. The formula ((long) last - first) / step + 1 works for both step signs, because when the progression is non-empty, last - first has the same sign as step. For an empty progression I return 0 up front, because the formula would otherwise give a meaningless value. For example, new IntProgression(10, 0, -3) aligns last to 1, and count is (1 - 10) / -3 + 1 = 3 + 1 = 4, which matches the elements 10, 7, 4, 1. For new IntProgression(1, 5, -1), which is empty, count is 0.

Membership and position go together, so contains just asks indexOf for a non-negative answer. indexOf first rejects values outside the closed interval between first and last. Which bound is the lower one depends on the sign of step. With step > 0 the value must satisfy first <= value <= last; with a negative step, last <= value <= first. For an empty progression no value passes that test anyway, but I check isEmpty explicitly so nobody has to reason that out. The grid test then compares value and first modulo |step|. Negating step is safe because the constructor already refuses Integer.MIN_VALUE. If the two residues match, the index is ((long) value - first) / step. The long widening matters here as well, since value - first can exceed the int range.

The residue comparison needs a modulo that is never negative. Java's % keeps the sign of the dividend, so -5 % 4 is -1, not 3. The constructor already deals with this by hand six times: it computes x % d and adds d when the result is negative, then does the same again for the difference of residues. I want that correction to live in one private helper. The constructor and indexOf would both use it, so the grid the constructor aligns to is, by construction, the grid indexOf tests against.

Math.floorMod would give the same results for a positive divisor. A small private positiveMod mirrors the existing correction literally, though, so the aligned last values cannot drift, and it keeps the style of the file. The constructor's worked comments still hold. In (0, 10, 3) endMod is 1, startMod is 0 and the corrected difference is 1, so last is 9. In (-5, 5, 3) startMod comes out as 1 after the sign correction, which is now done inside the helper. For the difference term, endMod - startMod lies strictly between -step and step, because both residues are in [0, step). So positiveMod of that difference equals the old "(x % step), add step if negative" exactly, and the same holds for the mirrored negative branch with divisor = -step.

Here is an indexOf example with a negative step. For (10, 0, -3), last is 1. indexOf(4) passes the range check, since 4 is between 1 and 10. positiveMod(4, 3) is 1 and positiveMod(10, 3) is 1, so the index is (4 - 10) / -3 = 2. That is correct: 4 is the third element. indexOf(5) fails the grid check because 5 gives 2 rather than 1, so it returns -1 and contains(5) is false. With a negative start, (-5, 5, 4) aligns last to 3 and has the elements -5, -1, 3. For -1, positiveMod(-1, 4) is 3 and positiveMod(-5, 4) is also 3, so the index is (-1 + 5) / 4 = 1. Without the sign correction, -1 % 4 = -1 and -5 % 4 = -1 would happen to agree here. But a value like 3 against first -5 would give 3 and -1 and be wrongly rejected, which is exactly why the helper matters.

elementAt is the inverse of indexOf. An index below 0 or at least count() gets an IndexOutOfBoundsException, which matches how Java collections report bad positions. Otherwise the result is first + index * step, computed in long and narrowed to int. The narrowing is safe: index is at most count() - 1, so index * |step| is at most |last - first|, and the sum lands between first and last. Both of those are ints.

None of this touches equals, hashCode, toString or the iterator, and the constructor's observable results stay identical. That means every existing expectation still holds. new IntProgression(1, 9, 3) still yields 1, 4, 7. new IntProgression(-1, -10, -4) still yields -1, -5, -9. (10, 0, -3) still equals (10, 1, -3) with hash 10 * 31 + 1. The zero step and Integer.MIN_VALUE step still throw the same messages, because those guards come before any of the new arithmetic.

The header comment currently describes only the iteration role. I extend it to say that, because all elements sit on the grid, count, membership, position and element lookup are answered arithmetically. The alignment comments inside the constructor need no correction, since the quantities they name are still computed, just through the helper.

Tests should pin a few things down. count for both step signs and for an empty progression, plus the full int range giving 4294967296L. contains and indexOf for values on the grid, off the grid, just outside either end, and with negative first values where the sign correction matters. elementAt at index 0 and at count() - 1, which should equal last, and its exceptions at -1 and at count(). A round-trip check that indexOf(elementAt(i)) == i over the elements of a few progressions would tie the four queries together and confirm they agree with the iterator.

@@ -3,6 +3,8 @@
  * IntProgressionIterator. For a non-empty progression, the constructor moves the requested end
  * onto the step grid so last is reachable from first in whole steps, which the iterator needs in
  * order to stop. A progression whose first lies past last in the step direction is empty.
+ * Because every element lies on that grid, count, membership, position and element lookup are
+ * answered arithmetically in constant time instead of by walking the iterator.
  */
 package util.ranges;
 
@@ -31,16 +33,9 @@
                     // Example (0, 10, 3): endMod 1, startMod 0, difference 1, so last becomes 9
                     // and the elements are 0, 3, 6, 9. For (-5, 5, 3), startMod becomes 1 after
                     // the sign correction, so last is 4 and the elements are -5, -2, 1, 4.
-                    int endMod = rangeEnd % step;
-                    if (endMod < 0) {
-                        endMod += step;
-                    }
-                    int startMod = rangeStart % step;
-                    if (startMod < 0) {
-                        startMod += step;
-                    }
-                    int difference = (endMod - startMod) % step;
-                    rangeEnd -= difference < 0 ? difference + step : difference;
+                    int endMod = positiveMod(rangeEnd, step);
+                    int startMod = positiveMod(rangeStart, step);
+                    rangeEnd -= positiveMod(endMod - startMod, step);
                 }
                 this.last = rangeEnd;
                 this.step = step;
@@ -53,16 +48,9 @@
             // startMod 1, endMod 0, difference 1, so last is 1 and the elements are 10, 7, 4, 1.
             if (rangeStart > rangeEnd) {
                 int divisor = -step;
-                int startMod = rangeStart % divisor;
-                if (startMod < 0) {
-                    startMod += divisor;
-                }
-                int endMod = rangeEnd % divisor;
-                if (endMod < 0) {
-                    endMod += divisor;
-                }
-                int difference = (startMod - endMod) % divisor;
-                rangeEnd += difference < 0 ? difference + divisor : difference;
+                int startMod = positiveMod(rangeStart, divisor);
+                int endMod = positiveMod(rangeEnd, divisor);
+                rangeEnd += positiveMod(startMod - endMod, divisor);
             }
             this.last = rangeEnd;
             this.step = step;
@@ -92,8 +80,47 @@
         return (this.first * 31) + this.last;
     }
 
+    /**
+     * Returns the number of elements, 0 when empty. A long, because a progression such as
+     * (Integer.MIN_VALUE, Integer.MAX_VALUE, 1) holds more elements than an int can count.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     public final boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns true if value is one of the elements, without iterating.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of value in iteration order, or -1 if it is not an element.
+     * An element lies between first and last inclusive and on the same step grid as first.
+     */
+    public final long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        boolean outside = this.step > 0
+                ? value < this.first || value > this.last
+                : value > this.first || value < this.last;
+        if (outside) {
+            return -1L;
+        }
+        int divisor = this.step > 0 ? this.step : -this.step;
+        if (positiveMod(value, divisor) != positiveMod(this.first, divisor)) {
+            return -1L;
+        }
+        return ((long) value - this.first) / this.step;
     }
 
     @Override
@@ -101,8 +128,30 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Returns the element at the zero-based index in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public final int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for count "
+                    + count + ".");
+        }
+        return (int) (this.first + index * this.step);
+    }
+
     @Override
     public final String toString() {
         return this.first + ".." + this.last;
     }
+
+    /**
+     * Returns value modulo divisor in the range [0, divisor), for a positive divisor.
+     */
+    private static int positiveMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
 }
